This progress item shows both a progress bar and a progress image, but nothing keeps the two in step. Each caller has to toggle both views by hand, and one slip leaves both visible or both hidden. The binding should offer one call that switches between the loading and finished states, plus a way to ask which state is showing.

Today the binding only resolves and stores views. It exposes `status`, a ProgressBar, and `progressImage`, an AppCompatImageView, as public fields, and beyond `getRoot` it has no behaviour at all. The loading state of the item is spread over two independent visibilities. Any screen that uses this item has to set both, and they are easy to leave inconsistent. The file's own job is to give typed access to this one layout, so a small state switch that knows which two views form the progress area fits here better than in every caller.

I keep it to visibility and stay away from the ProgressBar's own state such as progress values or indeterminate mode. Those depend on how the layout declares the bar, which is probably defined in XML, and a caller may legitimately set them. Visibility is the one thing that must always be opposite between the two views. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so it gives up its layout space. `View` is already imported, so no new import is needed. The fields, the constructor and `bind` stay as they are, so existing callers keep compiling and behaving the same.

The query method reads back `status.getVisibility()` and treats only `View.VISIBLE` as loading. A bar left `INVISIBLE` by the layout, or by a caller, therefore reports not loading. That matches what the user sees. Just after `bind`, the answer simply reflects whatever the inflated layout declared, because the new methods do not force any initial state. The class header comment describes the binding's contents, so I add a sentence there naming the new switch.

Take an example where the item is fresh from `bind` and the XML shows both views. Calling setLoading(true) makes `status` VISIBLE and `progressImage` GONE, and isLoading() then returns true. A following setLoading(false) flips them to GONE and VISIBLE, and isLoading() returns false. Today neither call exists, so both views stay exactly as inflated until a caller touches each one. A test should bind a layout containing all the required ids, then assert both visibilities and the query result after each of the two calls.

@@ -5,7 +5,8 @@
  * the nest to a single throw that names the last id tried. Five of the lookups
  * (ll_cashback_layout, list_layout, parent_layout, progress_layout and title_bar) are only checked
  * and never stored. The root view is stored twice, as rootView and as wrapper, and getRoot returns
- * it.
+ * it. setLoading switches the item between showing the progress bar and showing the progress
+ * image, and isLoading reports which of the two is shown.
  */
 package app.ui.binding;
 
@@ -223,6 +224,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 
+   /**
+    * Switches the item between its loading and its finished state. While loading, status is shown
+    * and progressImage is gone; otherwise progressImage is shown and status is gone.
+    */
+   public final void setLoading(boolean loading) {
+      this.status.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.progressImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Returns true only while status is VISIBLE. A status that is INVISIBLE or GONE counts as not
+    * loading, whatever progressImage shows.
+    */
+   public final boolean isLoading() {
+      return this.status.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    @Override
    public final View getRoot() {
